A non-linear creative always tells Android that its parcel holds no special objects, even when one of the parcelables nested in it reports a file descriptor. The creative should report whatever its nested items report, so that code relying on the answer is not misled.

describeContents in ResolvedNonLinearImpl returns the constant 0, and its comment reads this as a promise that the parcel carries no special objects such as file descriptors. The class cannot make that promise alone. It holds universalAdIds, creativeExtensions, trackingEvents and staticResources, whose items are parcelables and are probably written into the same parcel with writeParcelable. The Parcelable contract asks for a bit mask covering the whole marshalled representation, so an item's flags belong in the creative's answer too.

I want the result to be the bitwise or of what every nested item reports. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because ordinary creatives would then claim descriptors they do not have. Adding the values up would also fail, since two items that both report 1 would give 2, which is a different bit. The same merge is needed for four lists, so one small private helper in the companion object, taking a List<Parcelable>, keeps describeContents short. List is covariant in Kotlin, so each list can be passed without a cast, provided its item type extends Parcelable, which writeParcelable would already require.

Take a creative whose staticResources holds one item that returns 1 from describeContents, while the other three lists are empty. At present the creative returns 0. With the merge, the empty lists give 0 each, the static resource gives 1, and the creative returns 1. A creative with four empty lists, or with items that all return 0, still returns 0. The item types here probably all return 0 today, so the mismatch is most likely latent, but the creative should not depend on that.

The comment on describeContents has to explain where a non-zero result comes from. A test should pin down 0 for empty lists, 1 when a single item in any one of the four lists reports 1, and still 1 when several items do. The parcel layout is not involved, because only the reported mask is computed differently.

@@ -44,10 +44,14 @@
 ) : NonLinearCreative {
 
     /**
-     * Zero tells Android the parcel carries no special objects such as file descriptors.
+     * Zero tells Android the parcel carries no special objects such as file descriptors. Only the
+     * nested parcelables can bring such objects in, so the result combines what they report.
      */
     override fun describeContents(): Int {
-        return 0
+        return mergeContents(universalAdIds) or
+            mergeContents(creativeExtensions) or
+            mergeContents(trackingEvents) or
+            mergeContents(staticResources)
     }
 
     /**
@@ -144,6 +148,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedNonLinearImpl> = ParcelCreator()
+
+        /**
+         * Combines the describeContents bit masks of all items. An empty list gives 0.
+         */
+        private fun mergeContents(items: List<Parcelable>): Int {
+            return items.fold(0) { contents, item -> contents or item.describeContents() }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ResolvedNonLinearImpl> {
